The offline assign sheet test would still pass if the sheet sent the item as soon as it found a peer, or if the note reached the receiver without its title or type. It should check that nothing is delivered before the user taps send, and that the right device gets the complete item.

The test waits until a "Send to Omar" button exists, clicks it, and waits for a receipt. Between the button appearing and the click, nothing is checked. A sheet that starts the transfer during discovery could therefore still end with one receipt and the confirmation text, although the user never chose to send. On the receiving side only purposeOrContent is read from the decrypted item. The title is compared on the receipt alone, and the receipt is what the sender's callback gets, not what the receiver holds.

I add the missing checks to this flow and do not write a second test. A separate case would have to bring up listeners and wait for discovery again just to reach the same state. Right before the click, the receipts list should be empty, receiver.incomingRequest.value should be null, and no node should contain "Delivered to Omar". That last check also gives the closing confirmation check more weight, because the text then has to appear after the click. These are checks at one moment, so a premature transfer that is still in flight could slip past them. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

After the receipt arrives, I read the decrypted item once and compare its type, title and content. Suppose the receiver ends up with an empty title while the receipt still says "Pick up the keys". The present assertions pass, because the content is still "from the front desk". With the new ones, the title comparison fails with an empty string against "Pick up the keys".

Both managers live in one process, so a request routed back to the sender is a plausible mistake that nothing here catches. I expect the sender's incomingRequest to stay null, as the receipt probably comes back through the callback and not as a request. The existing checks on the receipt, the content and the confirmation all keep their expected values.

@@ -23,6 +23,8 @@
 import com.example.security.UserProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,12 @@
         // onAllNodesWithText returns an empty list instead of failing while discovery is still
         // running, so it is a usable poll condition for up to 10 seconds.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Send to Omar").fetchSemanticsNodes().isNotEmpty() }
+        // Finding the peer must not deliver anything by itself; only the click may start the
+        // transfer.
+        assertTrue("a receipt arrived before the click", receipts.isEmpty())
+        assertNull("the receiver got a request before the click", receiver.incomingRequest.value)
+        rule.onNodeWithText("Delivered to Omar", substring = true).assertDoesNotExist()
+
         rule.onNodeWithText("Send to Omar").performScrollTo().performClick()
         rule.waitUntil(15_000) { receipts.isNotEmpty() }
 
@@ -77,7 +85,13 @@
         assertEquals("Pick up the keys", receipts.single().itemTitle)
         // Reads the receiving manager's own state, which shows the content crossed the connection
         // and was decrypted there.
-        assertEquals("from the front desk", receiver.incomingRequest.value!!.decryptedItem.purposeOrContent)
+        val delivered = receiver.incomingRequest.value!!.decryptedItem
+        assertEquals("NOTE", delivered.itemType)
+        assertEquals("Pick up the keys", delivered.title)
+        assertEquals("from the front desk", delivered.purposeOrContent)
+        // Both managers share this process, so also check that the item did not come back to the
+        // sender as a request of its own.
+        assertNull("the sender got its own item", sender.incomingRequest.value)
         rule.onNodeWithText("Delivered to Omar", substring = true).assertExists()
     }
 }
